Loading a COLLADA file ignores the document's asset block. Exporters commonly write models Z-up or in centimetres and record that in up_axis and unit, but after loading there is no way to learn which axis is up, how long one unit is, or which schema version the file claims. Models from such tools then show up lying on their side or a hundred times too large. The loader should read the document-level axis and unit, fall back to the COLLADA defaults when they are missing or malformed, expose them with the version, and offer a way to bring coordinates into Y-up meters.

Today the constructor checks that the root tag is COLLADA and hands straight to parse, which builds geometries, controllers and animations in that order. Nothing reads the asset element, and nothing keeps the root's version attribute. A file exported Z-up in centimetres loads exactly like one exported Y-up in meters, so a caller such as the model preparation step, which looks up a Geometry by id and uses its data, has no way to know that the vertices need rotating and scaling.

COLLADA puts this information in an asset element that is a direct child of the root. It holds an up_axis element whose text is X_UP, Y_UP or Z_UP, and a unit element whose meter attribute gives the length of one unit in meters, with an optional name. When either is absent the schema's defaults apply: Y_UP and one meter per unit. That is the loader's own job, turning the document into something usable, so it belongs in this class rather than in each caller.

The first decision is how to find the right asset. The existing getElems uses getElementsByTagName, which matches at any depth, and the file's getElem simply returns the first such match. COLLADA allows asset elements inside geometries, controllers and animations as well, each describing only its own element. If a document had no top-level asset but a geometry carried one, getElem would quietly pick up the geometry's settings and apply them to the whole document. getChildElems already exists for exactly this reason, keeping only direct children, so I use it for the asset under root and for up_axis and unit under the asset.

The second decision is what to do with bad values. parse is public and declares no checked exception, and the constructor throws DAE.Error only for a wrong root. Throwing on an unreadable unit would turn files that load today into failures, which callers do not expect. Instead I keep the default and log a warning in the same shape the rest of the package uses for input it does not understand, with the "DAE" tag and a "Don't understand" message. An up_axis text that is not one of the three enum names falls through UpAxis.valueOf's IllegalArgumentException and leaves Y_UP in place.

For meter, getAttribute returns an empty string when the attribute is missing, so an empty value means the default of 1.0. Otherwise I parse it with Float.parseFloat and treat a NumberFormatException as zero. Anything that is not strictly positive and finite is rejected: zero and negatives make no sense as a length, and writing the check as not greater than zero also catches NaN, since NaN compares false. Infinity parses and is positive, so it needs its own isInfinite check.

I represent the axis as a small public enum rather than a string. Callers then switch on a closed set of values instead of comparing text, and the three names match the COLLADA spellings so valueOf can read the element text directly after trimming. getTextContent on an Element never returns null, so trimming is safe; surrounding whitespace from pretty-printed files is common and must not cause a warning.

The version comes from the root's version attribute. I store null when the attribute is absent rather than the empty string getAttribute would give, so "no version" is distinguishable from a document that says version="". It is read before parse runs, next to the root check, because it belongs to the root rather than to any library.

parse gains a first step, parseAsset, ahead of geometries. The existing comment there explains why geometries precede controllers; it now also says the asset comes first, so axis and unit are settled before anything else is built. Nothing in the geometry, controller or animation constructors reads these values yet, so the order among the existing three and their results stay exactly as they are, and no id is registered by the asset step, so getById answers the same as before.

Reading the values is only half of what callers need; every one of them would otherwise have to write the same axis swap. I add a method that rewrites a run of xyz triples in place. For Z_UP it maps (x, y, z) to (x, z, -y), and for X_UP to (-y, x, z). Both are proper rotations with determinant one, so triangle winding and handedness survive, which a plain swap of two components would break. A boolean decides whether the triples are also scaled by the unit: positions want meters, but normals and other directions must only be rotated, since scaling a unit normal by 0.01 would wreck lighting.

I considered rotating the geometry automatically while loading, but that would change what getById hands back for every existing file that is not Y-up, and callers that already compensate by hand would then rotate twice. Exposing the facts and a conversion keeps current results identical and lets each caller opt in.

Take a document with an asset holding unit meter="0.01" name="centimeter" and up_axis Z_UP. Today the asset is ignored and a vertex at (1, 2, 3) reaches the caller as (1, 2, 3) with no hint that anything is off. With the new lines getUpAxis gives Z_UP, getUnitMeter gives 0.01, and converting that triple with scaling gives roughly (0.01, 0.03, -0.02); without scaling it gives (1, 3, -2). A second document with no asset at all gives Y_UP, 1.0, and the conversion leaves (1, 2, 3) as it is in both modes.

Edge cases: a unit with meter="abc" or meter="0" logs one warning and keeps 1.0; an up_axis of "z_up" in lower case is not a valid COLLADA value and also keeps Y_UP with a warning. If a malformed file repeats asset or unit as direct children, the loop visits each in document order and the last valid value wins, which is harmless for well-formed files that have exactly one. The conversion indexes offset plus three times i and its next two slots, so a caller passing a count larger than the array holds gets an ArrayIndexOutOfBoundsException, the usual behaviour for array helpers.

The header comment describing the load sequence has to mention the asset step, since it spells out the order of construction. The load methods, getById, setById and the element helpers are untouched, so every existing caller keeps its behaviour.

The tests that load a document from a string are the natural place to pin this down: defaults when no asset exists, Z_UP with centimetres read correctly, a nested asset inside a geometry not leaking into the document values, malformed meter and up_axis falling back to defaults, a missing version giving null, and the two conversion modes on a known triple for each axis.

@@ -1,7 +1,8 @@
 /*
- * Loads a COLLADA XML document into an object graph by parsing the DOM, checking the root, then
- * building geometries, controllers and animations in that order. Every DAEObject registers itself
- * in the shared id map as it is constructed, and later objects resolve references through getById.
+ * Loads a COLLADA XML document into an object graph by parsing the DOM, checking the root, reading
+ * the document-level asset block (up axis and unit), then building geometries, controllers and
+ * animations in that order. Every DAEObject registers itself in the shared id map as it is
+ * constructed, and later objects resolve references through getById.
  * An object can therefore only find targets that were built before it.
  */
 package com.privelor.android.engine.collada;
@@ -30,11 +31,21 @@
 	private ArrayList<Geometry> geometries;
 	private ArrayList<Controller> controllers;
 	private ArrayList<Animation> animations;
+	private String version;
+	private UpAxis upAxis;
+	private float unitMeter;
 
 	public static class Error extends Exception {
 		public Error(String message) {
 			super(message);
 		}
+	}
+
+	/**
+	 * The axis the document treats as up, from the asset's up_axis. COLLADA defaults to Y_UP.
+	 */
+	public enum UpAxis {
+		X_UP, Y_UP, Z_UP
 	}
 
 	/**
@@ -82,17 +93,22 @@
 		geometries = new ArrayList<Geometry>();
 		controllers = new ArrayList<Controller>();
 		animations = new ArrayList<Animation>();
+		upAxis = UpAxis.Y_UP;
+		unitMeter = 1.0f;
 
 		Element root = doc.getDocumentElement();
 		if (!root.getTagName().equals("COLLADA"))
 			throw new Error("Not a Collada document (root=" + root.getNodeName() + ")");
 
+		version = root.hasAttribute("version") ? root.getAttribute("version") : null;
 		parse(root);
 	}
 
 	public void parse(Element root) {
-		// Order matters: controllers look up their geometry by id, so geometries must be
-		// registered first.
+		// Order matters: the asset comes first so axis and unit are settled before anything else
+		// is built, and controllers look up their geometry by id, so geometries must be
+		// registered before them.
+		parseAsset(root);
 		parseGeometry(root);
 		parseControllers(root);
 		parseAnimations(root);
@@ -123,6 +139,60 @@
 	}
 
 	/**
+	 * Reads the document-level asset block. Only an asset that is a direct child of root counts;
+	 * assets nested in geometries, controllers or animations describe those elements alone.
+	 * Missing or unreadable values keep the COLLADA defaults: Y_UP and one meter per unit.
+	 */
+	public void parseAsset(Element root) {
+		Log.d("DAE", "parseAsset() +++");
+		for (Element asset_elem : getChildElems(root, "asset")) {
+			for (Element axis_elem : getChildElems(asset_elem, "up_axis")) {
+				String axis = axis_elem.getTextContent().trim();
+				try {
+					upAxis = UpAxis.valueOf(axis);
+				} catch (IllegalArgumentException e) {
+					Log.w("DAE", "Don't understand <up_axis>" + axis + "</up_axis>");
+				}
+			}
+			for (Element unit_elem : getChildElems(asset_elem, "unit")) {
+				String meter = unit_elem.getAttribute("meter").trim();
+				float m = 1.0f;
+				if (meter.length() > 0) {
+					try {
+						m = Float.parseFloat(meter);
+					} catch (NumberFormatException e) {
+						m = 0;
+					}
+				}
+				if (!(m > 0) || Float.isInfinite(m)) {
+					Log.w("DAE", "Don't understand <unit meter=\"" + meter + "\">");
+					continue;
+				}
+				unitMeter = m;
+			}
+		}
+		Log.d("DAE", "parseAsset() ---");
+	}
+
+	/**
+	 * The root's version attribute, or null if it has none.
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	public UpAxis getUpAxis() {
+		return upAxis;
+	}
+
+	/**
+	 * Length of one document unit in meters.
+	 */
+	public float getUnitMeter() {
+		return unitMeter;
+	}
+
+	/**
 	 * A leading '#' marks a URI fragment and is stripped, so "#mesh1" and "mesh1" find the same
 	 * object; an unknown id gives null.
 	 */
@@ -138,6 +208,37 @@
 	public void setById(String id, DAEObject o) {
 		if (id != null)
 			ids.put(id, o);
+	}
+
+	/**
+	 * Rewrites count xyz triples in coords, starting at offset, from the document's up axis into
+	 * Y-up. Z_UP maps (x, y, z) to (x, z, -y) and X_UP maps it to (-y, x, z); both are rotations,
+	 * so winding and handedness are kept. With toMeters the triples are also scaled by the unit,
+	 * as positions need; directions such as normals should pass false.
+	 */
+	public void toYUp(float[] coords, int offset, int count, boolean toMeters) {
+		final float scale = toMeters ? unitMeter : 1.0f;
+		for (int i = 0; i < count; ++i) {
+			final int p = offset + 3 * i;
+			final float x = coords[p], y = coords[p + 1], z = coords[p + 2];
+			switch (upAxis) {
+			case X_UP:
+				coords[p] = -y * scale;
+				coords[p + 1] = x * scale;
+				coords[p + 2] = z * scale;
+				break;
+			case Z_UP:
+				coords[p] = x * scale;
+				coords[p + 1] = z * scale;
+				coords[p + 2] = -y * scale;
+				break;
+			default:
+				coords[p] = x * scale;
+				coords[p + 1] = y * scale;
+				coords[p + 2] = z * scale;
+				break;
+			}
+		}
 	}
 
 	/**
